The message panel and the no-internet panel both start at a fixed 20 percent of the content height, and a screen that uses this layout has no way to change that. The distance comes from the overall content height rather than from the space the layout is given, so inside a shorter area both panels sit too low. A screen should be able to choose its own percentage through `setTopMarginPercent`, at any time after creation, with both panels moving together. Screens that choose nothing must keep today's 20 percent, and the progress bar's position must not change.

The vertical position of the two panels hangs on one private field, `topMarginDp`, set to 20. When `errorLayout` and `contentLayout` are built, each takes `DisplayConfig.contentWidths.height`, divides it by 100.0, multiplies by that field and passes the result through `AppUtils.ceilToInt` to get its top margin. The field is private and nothing around it offers a way to set it, so 20 percent is in effect a constant for every screen.

That is fine when the layout fills the page, but the figure ignores how much room the layout really has. With a content height of 2000 the margin is 2000 / 100 * 20 = 400.0 before rounding, whether the layout is 2000 pixels tall or 900. In a 900-pixel area the icon or the no-internet image starts almost halfway down, and the text below it is pushed towards the bottom edge. `MyOrderLayout` reaches its instance through a view holder, so that one probably lives in something smaller than a full page, though the actual size there still has to be checked.

I want a public `setTopMarginPercent(int percent)` that stores the new percentage and updates both panels. It has to work after construction, because by the time a caller has a reference the panels already exist with their margins set. Storing the number alone would therefore do nothing visible. The method has to fetch each panel's existing layout params, change the top margin and set the params back, which also makes Android request a new layout pass. Both panels are given `RelativeLayout` params when they are built, so casting to `LayoutParams` is sound.

Changing `topMargin` on the existing params is better than building fresh ones. `errorLayout` carries a `CENTER_HORIZONTAL` rule and `contentLayout` is as wide as its parent, and new params would have to repeat those choices correctly for each panel. Touching a single field leaves the widths and rules alone. Another route is to measure the layout itself and take a percentage of its own height, but that would shift the panels on every screen whose layout is not exactly the content height, and nobody has asked for those screens to move.

The formula would now be needed in three situations: building the error panel, building the content panel and repositioning later. I would move it into one small private method, `calculateTopMargin`, so a panel that is repositioned cannot drift from one that is freshly built. The arithmetic keeps its order, with the division by 100.0 first and the multiplication second, so the default result is the same number as now. The field also deserves an honest name. Its own comment has to explain that it is not a dp value, so I would call it `topMarginPercent`; it is private, so no other class can depend on the old name.

Taking the same content height of 2000, an untouched layout gets 400.0 before `AppUtils.ceilToInt`, exactly as today. After `setTopMarginPercent(5)` both panels get 2000 / 100 * 5 = 100.0, which leaves far more of a 900-pixel area for the content. Passing 0 puts the panels at the top, and passing 20 again returns them to where they started. I would not clamp the value: a negative percentage gives a negative margin and a very large one pushes the panels out of sight, and both are plain consequences of what the caller asks for.

The progress bar stays out of this. `PaymentLayout` already calls `updateProgressBarLayout` to place the bar, so its position is a separate concern, and tying it to the panel percentage would surprise that screen. The new method also leaves visibility alone, so a caller can set the percentage while both panels are still hidden, and whichever one appears later is already in the right place.

A test should create the layout, check that both panels begin with the margin for 20 percent, call the setter and check that both carry the new margin. It should also confirm that the error panel is still centred horizontally, that neither panel's visibility has changed, and that a second call replaces the first percentage instead of adding to it.

@@ -49,10 +49,10 @@
     private ZalrirexTextView noInternetText;
     private ZalrirexTextView refreshButton;
     /**
-     * Used as a percentage of DisplayConfig.contentWidths.height, not as dp, for the top margins
-     * of contentLayout and errorLayout.
+     * Percentage of DisplayConfig.contentWidths.height used for the top margins of contentLayout
+     * and errorLayout; setTopMarginPercent changes it.
      */
-    private int topMarginDp = 20;
+    private int topMarginPercent = 20;
     /**
      * Refresh button size in dp, converted with AppUtils.dpToPx when the button is built.
      */
@@ -151,11 +151,9 @@
                 LayoutParams.WRAP_CONTENT
         );
 
-        // 設定上方邊距 = 螢幕高度 * (topMarginDp / 100.0)
-        double topMarginPx = (DisplayConfig.contentWidths.height / 100.0) * topMarginDp;
-        // Example: a content height of 2000 gives 2000 / 100 * 20 = 400.0 before
-        // AppUtils.ceilToInt; contentLayout uses the same margin.
-        int topMargin = AppUtils.ceilToInt(topMarginPx);
+        // Example: at the default 20 percent a content height of 2000 gives 2000 / 100 * 20 =
+        // 400.0 before AppUtils.ceilToInt; contentLayout uses the same margin.
+        int topMargin = calculateTopMargin();
         layoutParams.setMargins(0, topMargin, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -270,7 +268,7 @@
 
     //內容布局
     private void addContentLayout() {
-        // Child of loadingContainer, pushed down by topMarginDp percent of the content height; the
+        // Child of loadingContainer, pushed down by topMarginPercent of the content height; the
         // icon, title and messageLayout stack inside it.
         contentLayout = new RelativeLayout(getContext());
 
@@ -279,9 +277,7 @@
                 LayoutParams.WRAP_CONTENT
         );
 
-        // 設定上方邊距 = 螢幕高度 * (topMarginDp / 100.0)
-        double topMarginPx = (DisplayConfig.contentWidths.height / 100.0) * topMarginDp;
-        int topMargin = AppUtils.ceilToInt(topMarginPx);
+        int topMargin = calculateTopMargin();
         layoutParams.setMargins(0, topMargin, 0, 0);
 
         contentLayout.setLayoutParams(layoutParams);
@@ -521,6 +517,30 @@
         setBackgroundColor(AppUtils.getColor(colorResId));
     }
 
+    //設定上方邊距百分比
+    public void setTopMarginPercent(int percent) {
+        // Moves the message and error panels together, whether or not they are visible. The
+        // progress bar is not affected; updateProgressBarLayout positions it.
+        topMarginPercent = percent;
+        applyTopMargin(contentLayout);
+        applyTopMargin(errorLayout);
+    }
+
+    //套用上方邊距
+    private void applyTopMargin(View panel) {
+        // Only the top margin changes, so the panel keeps its size and centring rules.
+        LayoutParams layoutParams = (LayoutParams) panel.getLayoutParams();
+        layoutParams.topMargin = calculateTopMargin();
+        panel.setLayoutParams(layoutParams);
+    }
+
+    //計算上方邊距
+    private int calculateTopMargin() {
+        // 上方邊距 = 螢幕高度 * (topMarginPercent / 100.0)
+        double topMarginPx = (DisplayConfig.contentWidths.height / 100.0) * topMarginPercent;
+        return AppUtils.ceilToInt(topMarginPx);
+    }
+
     //設定重新整理監聽
     public void setRefreshTextViewListener(OnClickListener listener) {
         // The only place the refresh button gets a listener; a later call replaces the earlier
